The homework check screen always opens on the "未检查" tab. A screen that wants to show already checked homework, such as a shortcut from the home page, has no way to open "已检查" directly. The user lands on the wrong list and has to swipe across every time. Callers should be able to say which tab the screen opens on, and a relaunch that reaches the running screen should be able to switch tabs the same way. A missing or nonsensical tab value must keep today's behaviour, and existing plain launches must work unchanged.

Today `initView` builds one label and one `CheckHomeWorkFragment` per entry of `titleName`. It hands both lists to `BaseFragmentAdapter`, sets that on `activityViewPager`, and attaches `tl_2` to the pager. Nothing after that touches the pager's current item, so it stays at its default of 0. The screen therefore always starts on index 0, "未检查". The only launch path I know of, `startActivity(CheckHomeWorkActivity.class)` from the home page fragment, carries no data at all. The activity has no way to read a preference, even if a caller wanted to pass one.

The natural carrier for that preference is an extra on the launching intent. I will add a public string key for it and two public int constants for the tab indexes. The indexes are the same numbers `createListFragments` already stores under "position", so `TAB_UNCHECKED` is 0 and `TAB_CHECKED` is 1. I considered having callers pass the label text instead, but the labels are display strings that may be reworded. Indexes are already the contract between this screen and its fragments. The comment on `titleName` says order matters because indexes become position arguments. It now also has to say that the tab constants and the extra follow that order, so I will widen it.

To make launching convenient I will add a static `startAction(Context, int)` that builds the intent, puts the extra and starts it. The generic `startActivity(Class)` helper used elsewhere cannot carry extras. Without this method, every caller would have to repeat the intent-building by hand. This needs `android.content.Context` and `android.content.Intent` imported.

The tab switch itself goes into a public `selectTab(int)`. It checks the index against `titleName.length` and calls `activityViewPager.setCurrentItem(tab, false)`. I drive the pager rather than the tab layout because the pager is the source of truth and the tab layout follows it. The call must come after `tl_2.setViewPager(activityViewPager)`. That way the tab layout is already registered as a page change listener and receives `onPageSelected`, so the indicator moves along with the page. Passing `false` avoids a visible slide animation on open. For a tab switch on a relaunch, jumping straight to the tab also reads better than animating.

In `initView`, right after the tab layout is attached, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_UNCHECKED)` and pass it to `selectTab`. With no extra the default is 0, which equals the pager's current item, so `setCurrentItem` does nothing. The existing home page launch behaves exactly as before. An out-of-range value such as 5 or -1 fails the bounds check in `selectTab` and is ignored, which leaves the pager on 0. So for a fresh launch, "invalid" falls back to the first tab. I chose to ignore bad indexes rather than clamp them to the last tab. A bad value most likely means the caller and the screen disagree, and landing on the default tab is the least surprising result.

Worked through with values: today, any launch gives current item 0 with "未检查" highlighted, and the fragment with position 0 shown. After the change, `startAction(context, TAB_CHECKED)` puts 1 in the extra. `selectTab(1)` passes the check, since 1 is less than the length of 2, and the pager moves to item 1. The "已检查" tab is highlighted and the fragment whose "position" is 1 is displayed. `startAction(context, 3)` gives `selectTab(3)`, which fails `3 >= titleName.length` and returns. The screen shows item 0 as it does today.

A relaunch can reach an existing instance if the manifest or the caller's flags route it there. I have not checked whether that can happen for this activity. In that case `onCreate` does not run again, so `initView` never sees the new extra. Overriding `onNewIntent` covers it. It calls `super`, stores the new intent with `setIntent` so later reads of `getIntent()` agree, and calls `selectTab` only when the extra is present. A relaunch without the extra does not yank the user back to tab 0, and an invalid value leaves the current tab alone. If the activity is never delivered a new intent, the override is simply never called, so it costs nothing.

On recreation after a configuration change, `initView` runs again and applies the intent extra once more. The pager has an id, so its own saved state is probably restored afterwards in the activity's state restore. The tab the user last chose therefore wins over the launch extra, which is what I want. I do not add separate saving of the selected tab, because the pager already does that work.

The class header comment describes the right title and `refreshRightText`. It should also mention that the starting tab can be chosen, since that is now part of what the screen offers. `refreshRightText`, the fragment creation and the adapter wiring stay as they are. The tab labels, the "position" argument and the filter button text are unchanged.

A test should launch the activity with no extra and check that the current item is 0. Launching with `TAB_CHECKED` should give current item 1, and the selected tab of `tl_2` should be 1 as well. Launching with an out-of-range value such as 7 or -1 should give 0. If the launch mode allows a new intent, a test should also start on tab 0 and send a new intent carrying 1, then expect 1. A second new intent without the extra should keep 1.

@@ -3,10 +3,13 @@
  * pager. The titleName array drives both the tab labels and the fragments: each index becomes a
  * label and a fragment whose "position" argument carries that index. The right title opens the
  * class filter screen, and refreshRightText lets its text change later, falling back to the
- * default label when given none.
+ * default label when given none. Callers may choose the tab the screen opens on through an
+ * intent extra, and a new intent delivered to a running screen can switch tabs the same way.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +40,28 @@
     private BaseFragmentAdapter fragmentAdapter;
     /**
      * Order matters: index 0 and 1 become each fragment's position argument, so reordering these
-     * labels swaps what each tab is given.
+     * labels swaps what each tab is given. TAB_UNCHECKED, TAB_CHECKED and EXTRA_TAB follow the
+     * same order.
      */
     String[] titleName = {"未检查", "已检查"};
     List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first; it uses the same indexes as
+     * titleName, so 0 opens "未检查" and 1 opens "已检查".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNCHECKED = 0;
+    public static final int TAB_CHECKED = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside titleName leaves it on the first tab.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, CheckHomeWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -72,6 +93,9 @@
         // Tabs are attached after the pager has its adapter, since the tab layout reads its titles
         // from that adapter.
         tl_2.setViewPager(activityViewPager);
+        // Select the requested tab only once the tab layout listens to the pager, so the
+        // indicator follows the page. Without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNCHECKED));
     }
 
     /**
@@ -82,6 +106,29 @@
             titleView.setRightTitle("筛选");
         } else {
             titleView.setRightTitle(title);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index. Indexes outside titleName are ignored, so a bad
+     * value leaves the current tab in place.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titleName.length) {
+            return;
+        }
+        activityViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A new intent reaching a running screen switches tabs only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNCHECKED));
         }
     }
 
